When tapping a face in the emoji panel goes wrong, there is no trace of why. An unknown face code, a missing bitmap, or the panel being hosted by the wrong activity (or before attach) all end in a bare crash or a blank face. The log should record which face code was tapped and what was wrong, while the panel behaves exactly as it does today.

The face callback does four things in a row without checking any of them. It looks up the text for the tapped `faceCode` through `FaceDataManager.getFaceText`, wraps that text in a `SpannableString`, builds a `BitmapDrawable` from `faceBitmap`, and casts `mActivity` to `FragGubaProjPostActivity` to deliver the result. Each step can go wrong.

If the lookup returns null, the `SpannableString` constructor probably throws a NullPointerException that says nothing about the face. If the text is empty, the span covers nothing and the face does not show. A null bitmap gives an empty drawable and a blank square. If the host is another activity, the cast throws ClassCastException. If `mActivity` is still null, the cast passes and the call on it fails. In every case the one useful fact, the face code that was tapped, is lost.

I only want diagnostics, so I will not turn any of these failures into a silent skip. Returning early on bad text or a bad host would change what callers see. The posting activity creates this fragment itself, so a crash there points to a real wiring bug and should stay loud. Instead I log a warning or an error just before the step that would fail or misbehave, then let the code run on unchanged. I use `android.util.Log` with a `TAG` constant, in line with the platform classes the file already imports. The warnings cover null or empty text and a null bitmap. The error names the host class, or says "null", when `mActivity` is not a `FragGubaProjPostActivity`. A debug line on success records the code and text, which helps when a face shows the wrong picture. The field comment on `mActivity` changes to say a wrong host is logged before the ClassCastException, so it stays true.

Take a tap whose `faceCode` is "abc" and which has no entry in the face table. Today the method probably dies inside the `SpannableString` constructor with no mention of "abc". After the change the log first shows "onItemClick: no face text for faceCode=abc" and then the same exception follows. If the fragment is attached to some other activity class, today there is only a ClassCastException. Afterwards an error line names that class and the face code just before the same exception.

Edge cases. An empty string and null both count as "no face text", because neither gives anything for the image to stand in for. A null `mActivity` is reported as "null" instead of calling `getClass()` on it, so the diagnostic cannot throw. A test should check that a valid code and a proper host still reach `onFaceSelected` with a span over the whole text. It should also check that the failing cases raise the same exception types as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 
 public class FragFace extends GubaBasefragment {
 
+	private static final String TAG = "FragFace";
+
 	/**
-	 * Set in onAttach and cast in the face callback; any other host type there throws
-	 * ClassCastException.
+	 * Set in onAttach and cast in the face callback; any other host type there is logged
+	 * and then throws ClassCastException.
 	 */
 	Activity mActivity;
 
@@ -56,6 +59,14 @@
 			public void onItemClick(View itemView, Bitmap faceBitmap,
 					String faceCode) {
 				String text = FaceDataManager.getFaceText(faceCode);
+				if (text == null || text.length() == 0) {
+					Log.w(TAG, "onItemClick: no face text for faceCode="
+							+ faceCode);
+				}
+				if (faceBitmap == null) {
+					Log.w(TAG, "onItemClick: null bitmap for faceCode="
+							+ faceCode);
+				}
 				SpannableString spannableString = new SpannableString(text);
 				Drawable d = new BitmapDrawable(faceBitmap);
 				// Both sides are 24 dp converted to pixels, so faces show as fixed squares
@@ -67,6 +78,16 @@
 				// keep text typed next to it out of the span.
 				spannableString.setSpan(span, 0, text.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!(mActivity instanceof FragGubaProjPostActivity)) {
+					Log.e(TAG, "onItemClick: host activity "
+							+ (mActivity == null ? "null" : mActivity
+									.getClass().getName())
+							+ " is not FragGubaProjPostActivity, faceCode="
+							+ faceCode);
+				} else {
+					Log.d(TAG, "onItemClick: faceCode=" + faceCode
+							+ " text=" + text);
+				}
 				((FragGubaProjPostActivity) mActivity)
 						.onFaceSelected(spannableString);
 			}
